Palette images whose colour tables use 8-bit entries are commonly stored with two entries in each 16-bit word. Today such a table is used word by word, so a pixel gets a 16-bit number instead of its 8-bit colour, and the upper half of the palette collapses onto the last word. Images with this layout should show their correct colours. Code that builds a palette from raw element arrays should be able to ask for the same reading. Existing raw-array calls, and tables of any other length or bit depth, must give what they give now.

The palette tables assume that the lookup data has one array element per palette entry. createColorLut takes the element values and the descriptor, wraps them in a PaletteColorLookupTable and returns it, with no step that relates the length of the data to the entry count. For 16-bit tables that is right. For 8-bit tables it is right only when each entry sits in a word of its own, and DICOM also stores 8-bit entries as a packed run of bytes, which a reader of 16-bit words sees as two entries per word.

The damage follows from lookup. It takes the smaller of the descriptor count and mData.length, subtracts one, and clamps the offset input to that index. With packed data the array is half as long as the table, so the clamp quietly hides the mismatch: nothing throws, and every input returns something. What it returns is a whole word holding two colours, and every input past the middle of the palette returns the last word. The image is displayed, only wrongly, which is an unpleasant kind of failure to trace.

Take a descriptor of 256 entries, first mapped value 0 and 8 bits, with 128 words of which the first is 0x2010 and the second 0x4030. At present input 0 gives 8208, input 1 gives 16432, and input 200 is clamped to index 127. The header says outputs can also be scaled to 0.0–1.0, but 8208 measured against an 8-bit maximum of 255 is about 32, so the scaled result probably leaves its range as well. Once the data is expanded, input 0 gives 16, input 1 gives 32, and input 200 reads the low byte of word 100.

An odd count is worth working through too. With 3 entries, first mapped value 100, 8 bits and the words 0x2010 and 0xFF30, inputs 100, 101 and 102 now give 8208, 65328 and 65328, because the last index is 1. The intended entries are 16, 32 and 48, and the 0xFF is padding that fills the last word. After expansion the three inputs give exactly those values, the padding byte never reaches the table, and an input of 103 or more clamps to 48.

The layout has to be recognised from what is at hand, and the descriptor provides enough. Packing only makes sense when the bit depth is 8, and a packed table has half as many words as entries, rounded up. So I let the descriptor answer the question in isPacked, given the data length. It already owns the count and the bit depth, and it already turns a stored count of 0 into 65536, so an 8-bit table of that size with 32768 words is recognised without a special case.

A single-entry table is the one size where both layouts take one word. The rounded half of 1 is 1, so a plain comparison would call it packed and mask a value that is used as it stands today. I therefore also require the length to be smaller than the entry count, which leaves that table alone. An empty array cannot be mistaken for a packed one either, since half of any positive count rounds up to at least 1.

There is one real ambiguity. An 8-bit table with one value per word that was cut off at exactly half its length looks the same as a packed one. I considered inspecting the values, since a word above 255 would prove packing, but the check would run per channel, and a dark channel could have nothing but small words while its neighbours do not. Length is the steadier signal, and a table truncated at precisely that point is far less likely than a packed one. Any other short table keeps the clamping it has.

Within a word the low byte is the earlier entry. That is how DICOM orders 8-bit values packed into 16-bit words, and it holds for the numeric word value whatever byte order the file used. The expansion therefore picks word index / 2 and takes the low byte for even entries and the high byte for odd ones. Allocating exactly as many values as the descriptor counts is what drops the padding byte in the odd case.

I do not know whether every accessor returns words as unsigned numbers, so I do not want to depend on it. A word 0x8040 read as a signed short arrives as -32704. Shifting it right by 8 gives -128, and masking with 0xFF turns that into 128, while the mask on the unshifted word gives 64. Both are the right entries, so masking after the optional shift covers signed and unsigned readings alike. The constants for the width and the mask sit together at the top of the class.

The alternative is to keep the packed words and let lookup choose the byte. That saves memory, but it puts a layout decision into the method that probably runs for every pixel, and the table would then need to remember which layout it holds. Equality is another argument: the header says tables compare by data contents, so an expanded table equals one built from the same colours stored one per word. With packed words kept inside, two identical palettes would differ.

createPalette needs care. It is documented as building from raw arrays with no checks, and someone may pass half as many 8-bit values as the descriptor counts and rely on the clamp. Expanding there would change results without being asked to. So it stays as it is, its comment states that the arrays are used as given, and a separate factory, createPaletteFromElementData, offers the expanding variant to callers who hold element arrays. A boolean parameter would also work, but a bare true at the call site says little.

The new factory and the accessor path share createElementLutTable, so the rule for packed data exists once. The factory inherits the loose contract of createPalette: one descriptor for all channels and no consistency checks. One difference is that it reads each array's length up front, so a null array fails immediately, and the comment says so. Arrays that already hold one value per entry pass through untouched, which means a caller need not know the layout beforehand.

For existing users the only visible difference is in the colours of packed 8-bit tables. PaletteColorFactory obtains its palette through createPaletteColor with an accessor, and that call keeps its signature and its null result for unusable images. Each channel is judged by its own length, so a file that packs one channel and not another still yields three tables with one value per entry.

Tests should pin both worked examples through createPaletteFromElementData, including the odd count with a nonzero padding byte, and the signed word -32704 giving 64 and 128. They should also check that 256 values at 8 bits are unchanged, that a 16-bit table with half its values still clamps, that a single 8-bit entry is returned as stored, and that createPalette given packed words still returns 8208 for input 0. An equality check between a packed and a one-per-word palette closes the set.

@@ -3,9 +3,11 @@
  * green and blue outputs, either raw or scaled to 0.0–1.0. createPaletteColor reads each channel's
  * data and descriptor element values from an ImageDicomValueAccessor through createColorLut. It
  * returns null unless the image is palette color and all three tables exist with matching entry
- * count and bit depth. createPalette builds the same structure from raw arrays without those
- * checks. Equality and hashing compare the three tables by their data contents, descriptor and
- * output range.
+ * count and bit depth. Element data that packs two 8-bit entries into each word is expanded to one
+ * value per entry first. createPalette builds the same structure from raw arrays without those
+ * checks and without expanding them. createPaletteFromElementData skips the checks too, but expands
+ * packed arrays. Equality and hashing compare the three tables by their data contents, descriptor
+ * and output range.
  */
 package com.syrobex.lib.rendering;
 
@@ -16,6 +18,16 @@
 import java.util.Arrays;
 
 public class DicomPaletteColor implements PaletteColor {
+
+	/**
+	 * Width of one entry in packed lookup data, where each 16-bit word holds two entries.
+	 */
+	private static final int PACKED_ENTRY_BITS = 8;
+
+	/**
+	 * Selects the low byte of a packed word.
+	 */
+	private static final int PACKED_ENTRY_MASK = 0xFF;
 
 	private final PaletteColorLookupTable mRed;
 	private final PaletteColorLookupTable mGreen;
@@ -66,8 +78,24 @@
 	}
 
 	/**
+	 * Builds a palette from arrays taken directly from the palette lookup data elements. A channel
+	 * that packs two 8-bit entries into each word is expanded first, and a channel that already has
+	 * one value per entry is used as it is. All three channels share the descriptor array and are
+	 * not checked against each other. A null array fails with a NullPointerException.
+	 */
+	public static PaletteColor createPaletteFromElementData(int[] descriptor, int[] redData, int[] greenData,
+			int[] blueData) {
+		PaletteColorLookupTable red = createElementLutTable(descriptor, redData);
+		PaletteColorLookupTable green = createElementLutTable(descriptor, greenData);
+		PaletteColorLookupTable blue = createElementLutTable(descriptor, blueData);
+
+		return new DicomPaletteColor(red, green, blue);
+	}
+
+	/**
 	 * No null or consistency checks happen here, and all three channels are built from the same
-	 * descriptor array.
+	 * descriptor array. The data arrays are used as given, so packed 8-bit entries are not expanded;
+	 * use createPaletteFromElementData for those.
 	 */
 	public static PaletteColor createPalette(int[] descriptor, int[] redData, int[] greenData, int[] blueData) {
 		PaletteColorLookupTable red = createLutTable(descriptor, redData);
@@ -95,10 +123,37 @@
 			return null;
 		}
 
-		PaletteColorLookupDescriptor descriptor = new PaletteColorLookupDescriptor(desc);
-		PaletteColorLookupTable lut = new PaletteColorLookupTable(descriptor, data);
-
-		return lut;
+		return createElementLutTable(desc, data);
+	}
+
+	/**
+	 * Builds a table from element values and expands the data first if the descriptor shows that it
+	 * is packed.
+	 */
+	private static PaletteColorLookupTable createElementLutTable(int[] descriptorElementValue, int[] valueElementValue) {
+		PaletteColorLookupDescriptor descriptor = new PaletteColorLookupDescriptor(descriptorElementValue);
+		int[] data = valueElementValue;
+		if (descriptor.isPacked(data.length)) {
+			data = unpackLutData(data, descriptor.mNumberOfEntries);
+		}
+
+		return new PaletteColorLookupTable(descriptor, data);
+	}
+
+	/**
+	 * Expands words that hold two 8-bit entries each into one value per entry. The low byte of a
+	 * word is the earlier entry. With an odd entry count the high byte of the last word is padding
+	 * and is left out.
+	 */
+	private static int[] unpackLutData(int[] words, int numberOfEntries) {
+		int[] entries = new int[numberOfEntries];
+		for (int index = 0; index < entries.length; index++) {
+			int word = words[index / 2];
+			int shifted = index % 2 == 0 ? word : word >> PACKED_ENTRY_BITS;
+			// The mask also clears the sign bits of a word that was read as a negative number.
+			entries[index] = shifted & PACKED_ENTRY_MASK;
+		}
+		return entries;
 	}
 
 	private static int[] getLutDescriptor(int tag, DicomValueAccessor imageData) {
@@ -196,6 +251,18 @@
 			mNumberOfEntries = elementValue[0] == 0 ? 65536 : elementValue[0];
 			mFirstStoredPixelValueMapped = elementValue[1];
 			mNumberOfBits = elementValue[2];
+		}
+
+		/**
+		 * Tells whether lookup data of the given length holds two entries per word. That is the
+		 * case for an 8-bit table with half as many words as entries, rounded up for an odd count.
+		 * A table with a single entry takes one word either way and counts as not packed.
+		 */
+		private boolean isPacked(int dataLength) {
+			if (mNumberOfBits != PACKED_ENTRY_BITS) {
+				return false;
+			}
+			return dataLength < mNumberOfEntries && dataLength == (mNumberOfEntries + 1) / 2;
 		}
 		
 		@Override
@@ -258,7 +325,8 @@
 			int lastIndex = Math.min(mDescriptor.mNumberOfEntries, mData.length) - 1;
 			// The input is offset by the first mapped value and then clamped to [0, lastIndex].
 			// For example, with a first value of 100 and 256 entries, input 50 maps to index 0,
-			// input 150 to index 50, and input 400 to index 255.
+			// input 150 to index 50, and input 400 to index 255. The index counts entries, not
+			// words: packed element data is expanded before it reaches this table.
 			int index = Math.max(Math.min(input - mDescriptor.mFirstStoredPixelValueMapped, lastIndex), 0);
 
 			return mData[index];
